The start/stop controller for ANFlash runs treats -1 as a marker for indeterminate progress, but that knowledge is scattered. The progress monitor assigns the bare number, and the remaining-time text and the progress bar each spell out the same two-value comparison on their own. If one of them is ever adjusted without the other, the bar and the text will disagree about whether progress is known.

The rule should be stated in one place, and the marker should be recognisable wherever it is used. Bar behaviour, remaining-time text and the class's existing methods must stay exactly as they are.

Progress in this controller has two modes, and a single number separates them. When the monitor's setEnd receives a negative time, it stores -1 in currentTime. From then on, anything that wants to know the mode has to compare against -1. That happens twice: setRemainingTime tests currentTime and expectedTime before it builds its text, and the task's updateProgress tests actual and endValue before it activates the determinate bar. The two conditions are the same rule written over different variable names, and nothing connects them except the comments that repeat the number.

The cost is in maintenance, not in a wrong result today. The two conditions agree at the moment. But someone who changes what counts as indeterminate, say to cover every negative value, has to find both comparisons as well as the assignment. Missing one leaves a bar that animates without a known end beside a text that still shows a duration, or the reverse. A literal -1 is also easy to misread as ordinary arithmetic in a class that subtracts times.

I give the marker a name on the controller and put the two-value question into one small private static method beside it. Both have to live on the outer class, because the monitor and the task are separate inner classes and each needs them. Inner classes that are not static also cannot declare static methods in older Java versions, so the outer class is the natural home in any case. The method takes both values as parameters and does not read the monitor's fields, since the task only ever sees what it is handed as arguments.

One alternative is to let the monitor decide once and pass a boolean to the task. I reject that because the task's updateProgress overrides the method of the JavaFX Task with two long parameters, and that signature has to stay. Another is to name the constant and leave both conditions in place. That would explain the number but keep the duplicated rule, which is the part that can drift.

With the condition shared, setRemainingTime can also lose its second call to the progress controller. It starts from an empty text, replaces it when progress is determinate, and sets the result once at the end. The label prefix is then looked up only when it is going to be shown, whereas now it is fetched first and thrown away in the indeterminate case. The displayed text does not change because of that, and I see no reason to keep a lookup whose result is dropped.

Two inputs show that the outcome holds. With expectedTime 120 and currentTime 45, the present condition is true and the text is the prefix followed by the formatted duration of 75; the shared method also answers true, and the same subtraction is formatted. After setEnd(-5), currentTime is -1 and expectedTime keeps its former value, for example 120. The present code goes to its else branch and sets an empty text. In the new form the method answers false, the text stays empty, and that is what gets set.

The edge to respect is that only exactly -1 is the marker. A current value of -5 counts as determinate today, and with expectedTime 120 it gives a duration of 125. Tightening the test to anything below zero would look tidy but would alter that result, so I keep the two inequality checks as they are. Zero stays determinate as well, for either value. The comments that mention -1 should refer to the named marker, so that the number itself is written down only once.

The public surface is untouched: AnflashModuleController creates this class with itself as the only argument, and that keeps working. A test would best pin the pairs 45 and 120, -1 and 120, 45 and -1, and -5 and 120, expecting a duration for the first and last and an empty text for the two in between. The bar should be checked against the same pairs, because agreement between bar and text is the point of the work. Such a test probably needs the JavaFX toolkit running, since both paths reach interface elements.

@@ -37,6 +37,11 @@
  * Controller for the upper panel with start/stop buttons.
  */
 public class FxStartStopController {
+   /**
+    * Marker for a progress value that makes the whole progress indeterminate.
+    */
+   private static final long INDETERMINATE_TIME = -1;
+
    private final AnflashModuleController parentController;
 
    private final FxStartStopPanel mainPanel;
@@ -131,6 +136,14 @@
       }
    }
 
+   /**
+    * Single rule for the progress mode, shared by the progress bar and the remaining time text.
+    * @return true if neither value is INDETERMINATE_TIME. Other negative values do not count as marker.
+    */
+   private static boolean isDeterminateProgress(long current, long end) {
+      return current != INDETERMINATE_TIME && end != INDETERMINATE_TIME;
+   }
+
    private AnflashProgressBarController getProgressController() {
       return parentController.getProgressController();
    }
@@ -301,13 +314,13 @@
       }
 
       /**
-       * -1 is the marker for indeterminate progress, and expectedTime is kept. A later setCurrent
-       * with a value other than -1 switches back to determinate progress.
+       * A negative time sets currentTime to INDETERMINATE_TIME, and expectedTime is kept. A later
+       * setCurrent with any other value than the marker switches back to determinate progress.
        */
       public void setEnd(final int time) {
          // A negative time switches to indeterminate progress
          if (time < 0) {
-            currentTime = -1;
+            currentTime = INDETERMINATE_TIME;
          }
          else {
             expectedTime = time;
@@ -358,17 +371,15 @@
 
       /**
        * Remaining is expected minus current, so expected 120 and current 45 format a duration of
-       * 75. Either value at -1 clears the text.
+       * 75. Indeterminate progress clears the text.
        */
       private void setRemainingTime() {
-         String message = com.torvatec.esys.gui.Messages.getString("TalExecutionProgressView.time.remaining");
-         if (currentTime != -1 && expectedTime != -1) {
-            getProgressController().setRemainingTime(message
-                    + ProgrammingControl.formatDuration(expectedTime - currentTime));
-         }
-         else {
-            getProgressController().setRemainingTime("");
-         }
+         String text = "";
+         if (isDeterminateProgress(currentTime, expectedTime)) {
+            text = com.torvatec.esys.gui.Messages.getString("TalExecutionProgressView.time.remaining")
+                    + ProgrammingControl.formatDuration(expectedTime - currentTime);
+         }
+         getProgressController().setRemainingTime(text);
       }
    }
 
@@ -430,12 +441,12 @@
       }
 
       /**
-       * -1 in either argument selects the indeterminate bar.
+       * INDETERMINATE_TIME in either argument selects the indeterminate bar.
        */
       @Override
       public void updateProgress(final long actual, final long endValue) {
          // switch to determinate..
-         if (actual != -1 && endValue != -1) {
+         if (isDeterminateProgress(actual, endValue)) {
             activateDeterminateProgressBar();
             super.updateProgress(actual, endValue);
          }
